An OCSP request can only be assembled in one order today: the signature must be attached after the to-be-signed request, or it lands at the wrong child position. Builders should be able to attach the two parts in either order and still get the TBS request first and the signature second.

Right now setTbsRequest always inserts its node at index 0, and setOptionalSignature always inserts at index 1. The comment in setOptionalSignature says index 1 assumes the TBS request is already at index 0, so callers must call setTbsRequest first. If a caller attaches the signature while the child list is still empty, inserting at index 1 probably either fails or puts the node in a place the encoder does not expect. Either way, the SEQUENCE relies on call order, not on what the object holds.

The fix is for setOptionalSignature to pick its index from the current state. The tbsRequest field already records whether a TBS request is attached. When it is null, the signature goes in at index 0. When setTbsRequest later inserts at index 0, it pushes the signature to index 1, which is the order RFC 2560 requires. When the TBS request is already present, the index stays 1 as before. I prefer this to changing setTbsRequest, because its fixed index 0 is already correct in both orders. I also prefer it to adding a separate reordering step, which would need child-list operations this class does not use today.

Take the usual path: setTbsRequest(t) then setOptionalSignature(s). Inserting t at 0 gives [t]. The index is then 1, so the result is [t, s], the same as now. Now the reverse: setOptionalSignature(s) then setTbsRequest(t). Today this inserts s at index 1 on an empty list. With the change, s goes in at 0, giving [s], and t is then inserted at 0, giving [t, s]. The existing caveat still holds: calling either setter twice leaves both nodes in place. The nonce field is unaffected. Callers probably always set the TBS request first, so their output does not change.

The class header comment says each setter inserts at a fixed position, and the setter comment tells callers to call setTbsRequest first. Both become false, so both need rewording. A test should encode requests built in both orders and check that the child sequence is identical.

@@ -2,8 +2,9 @@
  * Holds an OCSP request as an ASN.1 SEQUENCE node (tag 0x30) whose children are the to-be-signed
  * request and, optionally, the signature. It also keeps the request nonce beside them. Callers
  * build a JPKITbsRequest and a JPKIOptionalSignature and attach them through the setters. Each
- * setter records the object in a field and inserts it into the node's child list at a fixed
- * position. The getters only return the fields.
+ * setter records the object in a field and inserts it into the node's child list so that the
+ * TBS request ends up first and the signature second, whichever setter is called first. The
+ * getters only return the fields.
  */
 package jp.go.pelvevo.mobile.ucs;
 
@@ -88,12 +89,15 @@
 	public void setOptionalSignature(JPKIOptionalSignature optionalSignature)
 	{
 		JPKILog.getInstance().outputMethodInfo("JPKIOCSPRequest::setOptionalSignature: start");
-		// Index 1 assumes the TBS request already sits at index 0, so call setTbsRequest first.
+		// The signature always follows the TBS request. When no TBS request is attached yet it
+		// goes in at index 0; a later setTbsRequest inserts at index 0 and pushes it to index 1,
+		// so the two setters may be called in either order.
 		// This setter does not remove an earlier child itself, so calling it twice leaves both
 		// inserted nodes in place.
+		int index = (this.tbsRequest == null) ? 0 : 1;
 		this.optionalSignature = optionalSignature;
-		// optionalSignatureを2番目の子供にセット
-		this.insert(optionalSignature, 1);
+		// optionalSignatureをtbsRequestの直後にセット
+		this.insert(optionalSignature, index);
 		JPKILog.getInstance().outputMethodInfo("JPKIOCSPRequest::setOptionalSignature: end");
 	}
 
